The key-update and ads-code tests only try well-formed input. Nothing checks what happens when the key request comes back empty. The test server could not even send an empty body cleanly, because a length of 0 asks for a chunked reply. Nothing checks an ads-code field that is empty, blank, or has the code split apart. A refused key is also checked only against the session id and not against the key kept in the preferences. These cases should be pinned down so that empty or malformed input can never disable ads or replace the stored key.

The key-length test starts a local HTTP server inside its own body. The server answers every request on the key path with whatever string the loop has placed in a one-element array. The handler calls sendResponseHeaders(200, bytes.length) and then writes the bytes. The loop feeds "abc", "abcd", repeat(49) and repeat(50) through updateKey() and expects either "Ключ успешно заменен" or "Ключ не изменен". It then checks only getSessionId() against the key or against the value read before the round.

Empty input is never tried, and the server code cannot serve it properly. In the JDK server a response length of 0 does not mean "no body". It means a chunked body of unknown length, while -1 means an empty body with a zero Content-Length. Today an answer of "" would therefore go out chunked. That is not the same as a server that simply returns nothing. To test the empty answer honestly, the handler has to send -1 when the byte array is empty.

An empty answer is the most likely malformed reply the activity will meet. Under the rule stated in the test's own comment, a key shorter than 4 characters is refused. An empty body is a key of length 0, so the activity should answer "Ключ не изменен" and keep its session key. The activity probably reads the body as a string and measures it, but that still has to be checked. If it instead choked on an empty read, a dedicated test would show it.

The setup of that server is about a dozen lines. It creates the server, registers the handler, starts it, creates the BusDataManager first so its routes come from the default server property, and then repoints TransitStandIn.PROPERTY. A second key test needs exactly the same setup. I will move it into one private helper that takes the answer array and returns the started server. Each test keeps its own try/finally that stops the server and restores the property from base. That keeps the cleanup visible in the test, where a failed assertion could otherwise leave the property pointing at a dead port.

I do not want a separate server class or a JUnit rule for this. Only two tests use the server, and the file already works with plain helpers such as start(), text() and updateKey(). A helper method in the same style keeps the file consistent.

The new empty-answer test first runs an update with "" before any key has been taken. It expects "Ключ не изменен", and getSessionId() must equal the value read just before. It then sets the answer to "abcd", expects "Ключ успешно заменен", and sets the answer back to "". The second refusal matters because it shows that an empty reply does not wipe a key that was really taken. After it, both getSessionId() and AppPrefs.getAppKey() must still be "abcd".

The existing length loop checks getSessionId() but never AppPrefs.getAppKey(). The first key test shows that a taken key lands in both places. A refused key could still leak into the preferences while the in-memory id stays put, and the loop would not notice. So every round will also read the stored key before the update. After it, the loop asserts the stored key equals the new key when taken and the earlier stored value when refused. Nothing in the loop becomes looser: the toast and session checks stay as they are, and one check is added beside them.

Two rounds show the difference. For "abc", the current loop checks the toast "Ключ не изменен" and that the session id is unchanged. With the change it also checks that the stored app key is unchanged. For repeat(49), it now checks that the stored app key becomes that 49-character string as well.

The ads code has the same gap. The first test shows that any text containing "AD_CODE_PLACEHOLDER" turns ads off, and AppPrefs.isShowRkl goes true at that point. Text without it turns them on again. The codes tried are the exact string, a number, and the string with a prefix. An empty field, a blank field, a newline, and the string with a space in the middle are never tried. Someone changing the check to trim, or to accept a prefix, could then quietly disable ads for a user who pressed the button with nothing typed.

The new ads test puts the screen into the off state with the right code before each such entry. Otherwise an entry that leaves ads on proves nothing. It then enters "", "   ", "\n" and "AD_CODE PLACEHOLDER" in turn. After each one, isShowRkl must be false and the status line must read "Реклама: Включена". The test passes the entry as the assertion message so a failing round names itself. The "\n" case matters because a stray line break from a paste is easy to miss.

The opposite edge is the code with spaces around it, "  AD_CODE_PLACEHOLDER  ". Because the check is containment, the padding does not hide the string, so ads must go off and the line must read "Реклама: Отключена". This pins the current containment rule from both sides: surrounding whitespace does not break the code, and a broken-up code does not count.

At the end the test empties the field, applies it and opens a new screen. The new screen must read the stored flag and show "Реклама: Включена". I do not assert the shown-already line there. The first test shows that line depends on the synced flag, which this test leaves alone.

The surrounding code stays as it is. updateKey() still asserts that the button is hidden and becomes disabled, runs the paused executor and idles the main looper. The restore in finally still uses base. The imports for HttpServer, InetSocketAddress, OutputStream and StandardCharsets are still needed, now by the helper. The loop still uses the same key array in the same order, so the comment about "abcd" becoming the previous key stays true.

@@ -74,6 +74,30 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a local server that answers every key request with answer[0] and points the server
+     * property at it. The store is created first, while the property still points at
+     * TransitStandIn, so it takes its routes from there; only the key requests go to the local
+     * server. The caller stops the server and sets the property back to base.
+     */
+    private static HttpServer startKeyServer(final String[] answer) throws Exception {
+        // Port 0 lets the system pick a free port; the URL below reads back the one chosen.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/xml/android/key", exchange -> {
+            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would ask for a chunked body of any length; -1 sends a truly empty
+            // body with a zero Content-Length, as a server with nothing to say would.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        BusDataManager.getInstance(RuntimeEnvironment.getApplication()); // its routes from the stand-in first
+        System.setProperty(TransitStandIn.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -96,6 +120,34 @@
         activity = start();
         assertEquals("Реклама: Уже показана", text(activity, R.id.valshowadscheck));
         assertEquals("Реклама: Отключена", text(activity, R.id.valshowads));
+    }
+
+    // An empty, blank or broken-up code holds no code, so it turns ads back on; spaces around the
+    // string still turn them off, since the string is still inside the text.
+    @Test
+    public void adsCodeWithoutTheStringTurnsAdsBackOnEvenWhenEmpty() {
+        InfoTransActivity activity = start();
+        EditText code = activity.findViewById(R.id.ratepwd);
+        View apply = activity.findViewById(R.id.showads);
+        for (String without : new String[]{"", "   ", "\n", "AD_CODE PLACEHOLDER"}) {
+            // Turned off first, so each entry has ads to turn back on.
+            code.setText("AD_CODE_PLACEHOLDER");
+            apply.performClick();
+            assertTrue(AppPrefs.isShowRkl(activity));
+            code.setText(without);
+            apply.performClick();
+            assertFalse(without, AppPrefs.isShowRkl(activity));
+            assertEquals("Реклама: Включена", text(activity, R.id.valshowads));
+        }
+        code.setText("  AD_CODE_PLACEHOLDER  ");
+        apply.performClick();
+        assertTrue(AppPrefs.isShowRkl(activity));
+        assertEquals("Реклама: Отключена", text(activity, R.id.valshowads));
+        // An empty field applied last must be what a new screen reads back.
+        code.setText("");
+        apply.performClick();
+        activity = start();
+        assertEquals("Реклама: Включена", text(activity, R.id.valshowads));
     }
 
     @Test
@@ -174,30 +226,20 @@
         // A one-element array, so the handler lambda reads whatever answer the loop sets before
         // each update.
         final String[] answer = new String[1];
-        // Port 0 lets the system pick a free port; the URL below reads back the one chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/xml/android/key", exchange -> {
-            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // Created while the property still points at TransitStandIn, so the store takes its routes
-        // from there. Only the key requests go to the local server.
-        BusDataManager.getInstance(RuntimeEnvironment.getApplication()); // its routes from the stand-in first
-        System.setProperty(TransitStandIn.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startKeyServer(answer);
         try {
             String[] keys = {"abc", "abcd", repeat(49), repeat(50)};
             for (String key : keys) {
-                // Read every round because a refused key must leave the previous one in place.
-                // After "abcd" is taken, that previous key is "abcd".
+                // Read every round because a refused key must leave the previous one in place,
+                // both in the session and in the stored app key. After "abcd" is taken, that
+                // previous key is "abcd".
                 String before = BusDataManager.getInstance(RuntimeEnvironment.getApplication()).getSessionId();
+                String beforeStored = AppPrefs.getAppKey(RuntimeEnvironment.getApplication());
                 answer[0] = key;
                 boolean taken = key.length() >= 4 && key.length() <= 49;
                 assertEquals(key, taken ? "Ключ успешно заменен" : "Ключ не изменен", updateKey());
                 assertEquals(taken ? key : before, BusDataManager.getInstance(RuntimeEnvironment.getApplication()).getSessionId());
+                assertEquals(taken ? key : beforeStored, AppPrefs.getAppKey(RuntimeEnvironment.getApplication()));
             }
         } finally {
             // Restored even when an assertion fails, so later tests reach TransitStandIn again.
@@ -206,6 +248,29 @@
         }
     }
 
+    // An empty answer is a key of length 0, so it is refused like any other short key, both before
+    // any key is taken and after one is, and never wipes the key already in place.
+    @Test
+    public void keyUpdateRefusesAnEmptyAnswer() throws Exception {
+        final String[] answer = {""};
+        HttpServer server = startKeyServer(answer);
+        try {
+            String before = BusDataManager.getInstance(RuntimeEnvironment.getApplication()).getSessionId();
+            assertEquals("Ключ не изменен", updateKey());
+            assertEquals(before, BusDataManager.getInstance(RuntimeEnvironment.getApplication()).getSessionId());
+
+            answer[0] = "abcd";
+            assertEquals("Ключ успешно заменен", updateKey());
+            answer[0] = "";
+            assertEquals("Ключ не изменен", updateKey());
+            assertEquals("abcd", BusDataManager.getInstance(RuntimeEnvironment.getApplication()).getSessionId());
+            assertEquals("abcd", AppPrefs.getAppKey(RuntimeEnvironment.getApplication()));
+        } finally {
+            System.setProperty(TransitStandIn.PROPERTY, base);
+            server.stop(0);
+        }
+    }
+
     /**
      * Gives n 'k' characters: new char[n] holds only '\0', and each one is replaced.
      */
